When a channel has a favicon address but the image cannot be loaded, its row in the IPTV list shows no picture at all, only an empty space beside the name. Such a channel should get the same coloured letter tile as a channel without a favicon, so that every row stays recognisable. If the favicon does load later, it should replace the tile.

The choice between logo and tile is made once per bind, and it depends only on whether `favicon` is empty. For any non-empty `favicon` the code makes `logo` visible, hides `cover` and passes the address to Glide with no error handling. If the load fails, nothing brings `cover` back, so the row is left with an empty `logo`. The letter is already available at that point, because `cover.text` is set before the branch, but the tile background is only set in the empty-favicon branch.

I put the existing tile code into a local function, `showLetterTile`, and call it both for an empty favicon and from a Glide `RequestListener` when a load fails. Glide's `error()` is simpler, but it only puts a drawable into `logo`, and the letter lives in a separate `TextView`. A custom target would also report the failure, but `into(logo)` lets Glide take the scale type of the `ImageView` into account, and I want to keep that. Both callbacks return false, so Glide still does its own handling of the view.

The failure arrives after the bind, when `items` may have been replaced; `IPTVWebChannelActivity` calls `setItems` from several places. Reading `items[position].title` at that moment could pick the wrong title or an index that no longer exists. The function therefore takes its letter from `cover.text`, which always belongs to the row's latest bind. That is the same first character the colour choice needs, and an empty title still gives empty text.

Recycling needs care as well. If a row is still loading a favicon and is then bound to a channel without one, a late callback could change the visibility of the wrong channel's row. The empty-favicon branch therefore clears the request on `logo` first. In the other branch, the new `into(logo)` call takes over from the old request. Glide can also retry a failed request, for example when the activity starts again, so `onResourceReady` has to make `logo` visible and hide `cover`. Without that, a successful retry would stay hidden behind the tile state. While a first load is running, the row looks as it does today. The callback signatures assume Glide 4, which still has to be checked against the project's dependency.

Take the title "News" with a favicon address that answers 404. Under the present lines `cover.text` is "N", but `cover` stays `INVISIBLE` and `logo` is `VISIBLE` without an image. Under the new lines the failure makes `logo` `INVISIBLE` and `cover` `VISIBLE`, with the "N" on its coloured background. With a null `favicon`, "News" gets the tile during the bind, as before. A test should pin down the failed load, a success after a failure, and a row rebound to an empty favicon while its earlier load is still pending.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,6 +20,10 @@
 import app.web.ChannelColors
 import app.web.HistoryItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.Locale
 import remote.control.tv.universal.forall.roku.R
 
@@ -50,12 +55,13 @@
         val logo = holder.itemView.findViewById<ImageView>(R.id.logo)!!
         // A null or empty title gives an empty tile text.
         cover.text = items[position].title?.getOrNull(0)?.toString() ?: ""
-        // Both views' visibility is set on every bind because recycled rows may still be in the
-        // other state.
-        if (TextUtils.isEmpty(items[position].favicon)) {
+
+        // May run after the bind, when a favicon fails to load, so it reads the letter from cover
+        // and not from items, which may have changed by then.
+        fun showLetterTile() {
             logo.visibility = View.INVISIBLE
             cover.visibility = View.VISIBLE
-            val text = items[position].title
+            val text = cover.text
             val colorsCode = ChannelColors.colors
             // Background colour is chosen by the first letter of the title
             var color = if (text.isNullOrEmpty()) {
@@ -83,10 +89,43 @@
                 cornerRadius = 8f
             }
             cover.setBackgroundDrawable(gradientDrawable)
+        }
+
+        // Both views' visibility is set on every bind because recycled rows may still be in the
+        // other state.
+        if (TextUtils.isEmpty(items[position].favicon)) {
+            // A load left over from the row's previous channel must not switch the views later.
+            Glide.with(context).clear(logo)
+            showLetterTile()
         } else {
             logo.visibility = View.VISIBLE
             cover.visibility = View.INVISIBLE
-            Glide.with(context).load(items[position].favicon).into(logo)
+            Glide.with(context).load(items[position].favicon)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showLetterTile()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may retry a failed load, so the tile can be showing here.
+                        logo.visibility = View.VISIBLE
+                        cover.visibility = View.INVISIBLE
+                        return false
+                    }
+                })
+                .into(logo)
         }
         // Type 0 sends the tap to AdapterClickListener's IptvChannelAdapter branch.
         holder.itemView.setOnClickListener(AdapterClickListener(this, position, 0))
